The route detail test checks only part of each screen. In the TPER form it never looks at the final walking row. In the array form it never checks the first walking row or the map that row opens. The tram case is named for "the steps after it" but only checks the line name and the row count. Both forms also sit in one test method, so a failure in the TPER half hides the whole array half.

Every row of both forms, and the walks around a tram, should be checked against the planner's answer. Each form should also fail on its own.

The single test method today opens the screen twice. First it opens the TPER form, with the engine set to "1557" and the path "detail/1". It checks that there are three rows, then the bus row's texts, the boarding stop id passed to the stop screen, the first walk's texts, and the first walk's map points. It then reopens the screen in the array form, with the engine set to "500" and the path "0/legs". There it checks the bus row, the extras of the nearby-stops screen, and the texts and map points of the walk at row 2.

Some rows are never looked at. Row 2 of the TPER form is counted but never read. Row 0 of the array form is counted but never read, and neither is its map arrow. A regression there would pass. Examples would be showing the wrong element of the last TPER step, or swapping the first walk's start and end points in the array form.

The tram test has the same gap. It rebuilds the legs with the line renamed "Tranvia T1" and the vehicle set to "Tram". It asserts the three rows and the text in text_view_nome_treno, but not what surrounds that row. Its name promises that the steps after the tram still show, and nothing checks that. If the activity mishandled the rows after a tram step, the count could still be 3 while the walking row held the wrong texts.

Putting both forms in one method also has a cost. JUnit stops at the first failing assertion. A broken TPER bus row therefore hides whether the array form works at all. Splitting the method into routeDetailInTperFormShowsBusAndWalkingSteps and routeDetailInArrayFormShowsBusAndWalkingSteps removes that coupling. Every existing assertion moves with its form, and none is dropped or loosened.

Writing the new checks inline would repeat the existing ones several times. The array-form walking row is already a long expression: html_instructions with "Walk to " removed, then distance/text, then DateUtils.formatElapsedTime of duration/value followed by a space. The map check is a four-part string built from start_location and end_location.

I want that expression for step 0 and step 2 in the array test, and for steps 0 and 2 in the tram test. So I move it into walkRow and walkPoints, both taking the step's path with a trailing slash. The TPER walking row likewise becomes tperWalkRow: elements 6, 7 and 3, each followed by "|". These helpers read through at, so they depend on m_oResponse just as at does. They are instance methods, not static ones.

I considered building the expectations from a table of step paths and row indexes. That would hide which row is which. The file's style is explicit assertions with a short comment above each. I keep that style, and use only a small loop over rows 0 and 2 in the array test. There both walks are checked identically, and the loop variable is also the step index, because rows and steps line up one to one in that leg.

The fixed count of 3 stays. I also add a count tied to the answer, in keeping with the header's promise that expectations come from the answer itself. In the array form, stepCount sums the lengths of the "steps" arrays over every element of the legs array. Today the count and the legs agree only because both happen to give 3. A route with one leg of three steps gives stepCount 3, matching the fixed assertion.

If the answer ever had two legs, stepCount would include the steps of both. The row count would have to follow, rather than only the first leg's steps. Summing over all legs, not reading only "0/legs/0/steps", is the more faithful reading of what the screen receives: the activity gets all of "0/legs" as json_data.

For the TPER form I count the elements of "detail/1". That path is passed as json_data and is indexed positionally as "detail/1/0", "detail/1/1" and "detail/1/2", so it is probably a JSONArray. new JSONArray(at("detail/1")) parses it back from its text.

For the TPER last walk, the first walk already shows the pattern: row 0 equals elements 6, 7 and 3 of "detail/1/0". Row 2 should give the same fields of "detail/1/2". Suppose the last step had "Via del Fiume 22" at element 6, "300 m" at 7 and "4 min" at 3. Today nothing compares row 2. With the new check, row(oRows.getChildAt(2)) must equal "Via del Fiume 22|300 m|4 min|".

I also tap that row's image_view_rotta_verso and require MappaNavigaActivity through tap. I do not pin its coordinates. The destination is geocoded, and the file does not fix a value for it the way it fixes "44.4937,11.3425" for the origin. I would rather not guess that value.

In the array form, walkRow("0/legs/0/steps/0/") covers the first walk. If its instruction were "Walk to Via Rizzoli" with a distance of "250 m" and a duration of 240 seconds, the expected text would be "Via Rizzoli|250 m|04:00 |". walkPoints takes the start and end lat/lng as the answer prints them. That matches the way points prints the double extras, which the existing comment already relies on. Each tap consumes one started intent from the queue, so the taps on rows 0 and 2 do not see each other's intents.

In the tram test, m_oResponse is unchanged because oLegs is a separate parse. So walkRow and walkPoints on "0/legs/0/steps/0/" and "0/legs/0/steps/2/" still describe the walking steps the tram screen receives. The new assertions require that rows 0 and 2 show exactly what the bus case shows, and that row 2's arrow opens the walking map between step 2's points. stepCount(oLegs) must also equal the row count. Since that test's intent lacks arrivo_a, this also pins down that walking rows do not depend on it.

The header comment gains one sentence naming the new helpers, so a reader knows where the row expectations are built. The remaining comments stay true. "From here s points at the second step of the first leg" still holds in the new array method, where s is now declared. The comment about the walk instruction moves onto the loop that checks both walks.

@@ -5,7 +5,9 @@
  * answer from CacheHelper.getPercorsi, keeps it parsed in m_oResponse and passes the part at a
  * slash path as json_data. at reads expected values from that same answer, row flattens a row's
  * texts, and tap clicks a view and returns the intent it started. Expected strings are built from
- * the answer itself, so the test follows whatever it holds.
+ * the answer itself, so the test follows whatever it holds. tperWalkRow, walkRow and walkPoints
+ * build a walking step's expected texts and map points, and stepCount counts the rows the legs
+ * should give.
  */
 package it.quarovex.tbus;
 
@@ -99,27 +101,60 @@
 		return o.getDoubleExtra("start_latitude", 0) + "," + o.getDoubleExtra("start_longitude", 0) + " " + o.getDoubleExtra("stop_latitude", 0) + "," + o.getDoubleExtra("stop_longitude", 0);
 	}
 
+	/** The expected texts of a walking step in the TPER form, whose elements start at sStep ("detail/1/0/"). */
+	private String tperWalkRow(String sStep) throws Exception {
+		// Element 6, then element 7, then element 3, as row joins them.
+		return at(sStep + 6) + "|" + at(sStep + 7) + "|" + at(sStep + 3) + "|";
+	}
+
+	/** The expected texts of a walking step in the array form, whose fields start at sStep ("0/legs/0/steps/2/"). */
+	private String walkRow(String sStep) throws Exception {
+		// The instruction loses "Walk to ", and the duration is followed by a space.
+		return at(sStep + "html_instructions").replace("Walk to ", "") + "|" + at(sStep + "distance/text") + "|" + DateUtils.formatElapsedTime(Long.parseLong(at(sStep + "duration/value"))) + " |";
+	}
+
+	/** The points a walking step in the array form opens on the map, as points formats them. */
+	private String walkPoints(String sStep) throws Exception {
+		return at(sStep + "start_location/lat") + "," + at(sStep + "start_location/lng") + " " + at(sStep + "end_location/lat") + "," + at(sStep + "end_location/lng");
+	}
+
+	/** The number of steps in all the legs, one row each. */
+	private static int stepCount(JSONArray oLegs) throws Exception {
+		int iRet = 0;
+		for (int i = 0; i < oLegs.length(); i++) iRet += oLegs.getJSONObject(i).getJSONArray("steps").length();
+		return iRet;
+	}
+
 	@Test
-	public void routeDetailShowsBusAndWalkingStepsInBothForms() throws Exception {
+	public void routeDetailInTperFormShowsBusAndWalkingSteps() throws Exception {
 		// TPER form: walk, bus, walk as positional arrays; the bus opens its boarding stop
 		ViewGroup oRows = open("1557", "detail/1");
 		String s = "detail/1/1/";
-		// Three rows: walk, bus, walk.
+		// Three rows: walk, bus, walk, one for each step of the route.
 		assertEquals(3, oRows.getChildCount());
+		assertEquals(new JSONArray(at("detail/1")).length(), oRows.getChildCount());
 		// Element 3 loses its first eight characters, element 0 follows "delle ", and the last
 		// field is the time difference from element 0 to element 4 followed by a space.
 		assertEquals(at(s + 3).substring(8) + "|" + at(s + 7) + "|delle " + at(s + 0) + "|" + at(s + 6) + "|" + Util.differenzaOrari(at(s + 0), at(s + 4)) + " |", row(oRows.getChildAt(1)));
 		// The boarding stop id is element 8, compared as text with the int extra.
 		assertEquals(at(s + 8), "" + tap(oRows.getChildAt(1), DettaglioFermataActivity.class).getIntExtra("StopId", -1));
-		assertEquals(at("detail/1/0/6") + "|" + at("detail/1/0/7") + "|" + at("detail/1/0/3") + "|", row(oRows.getChildAt(0)));
+		assertEquals(tperWalkRow("detail/1/0/"), row(oRows.getChildAt(0)));
 		// The first walk goes from the geocoded origin to where the bus is boarded
 		assertEquals("44.4937,11.3425 " + at(s + 11), points(tap(oRows.getChildAt(0).findViewById(R.id.image_view_rotta_verso), MappaNavigaActivity.class)));
+		// The last walk shows its own step's texts in the same places as the first, and opens the walking map too
+		assertEquals(tperWalkRow("detail/1/2/"), row(oRows.getChildAt(2)));
+		tap(oRows.getChildAt(2).findViewById(R.id.image_view_rotta_verso), MappaNavigaActivity.class);
+	}
 
+	@Test
+	public void routeDetailInArrayFormShowsBusAndWalkingSteps() throws Exception {
 		// Array form: the legs of the first route; the bus opens the nearby stops of its line at the boarding stop
-		oRows = open("500", "0/legs");
+		ViewGroup oRows = open("500", "0/legs");
 		// From here s points at the second step of the first leg.
-		s = "0/legs/0/steps/1/";
+		String s = "0/legs/0/steps/1/";
+		// Three rows: walk, bus, walk, one for each step of every leg.
 		assertEquals(3, oRows.getChildCount());
+		assertEquals(stepCount(new JSONArray(at("0/legs"))), oRows.getChildCount());
 		assertEquals(at(s + "transit_details/line/short_name") + "|" + at(s + "transit_details/headsign") + "|delle "
 				+ new SimpleDateFormat("HH:mm", Locale.ITALY).format(new Date(Long.parseLong(at(s + "transit_details/departure_time/value")) * 1000)) + "|"
 				+ at(s + "transit_details/arrival_stop/name") + "|" + DateUtils.formatElapsedTime(Long.parseLong(at(s + "duration/value"))) + " |", row(oRows.getChildAt(1)));
@@ -128,12 +163,13 @@
 		// print the same way Double.toString prints them.
 		assertEquals(at(s + "transit_details/line/short_name") + at(s + "transit_details/departure_stop/location/lat") + at(s + "transit_details/departure_stop/location/lng"),
 				oNear.getStringExtra("ShortName") + oNear.getDoubleExtra("Latitude", 0) + oNear.getDoubleExtra("Longitude", 0));
-		// A walk opens the walking map between its two points
-		s = "0/legs/0/steps/2/";
-		// The walking row shows the instruction with "Walk to " removed.
-		assertEquals(at(s + "html_instructions").replace("Walk to ", "") + "|" + at(s + "distance/text") + "|" + DateUtils.formatElapsedTime(Long.parseLong(at(s + "duration/value"))) + " |", row(oRows.getChildAt(2)));
-		assertEquals(at(s + "start_location/lat") + "," + at(s + "start_location/lng") + " " + at(s + "end_location/lat") + "," + at(s + "end_location/lng"),
-				points(tap(oRows.getChildAt(2).findViewById(R.id.image_view_rotta_verso), MappaNavigaActivity.class)));
+		// Each walk opens the walking map between its own two points; the walking rows show the
+		// instruction with "Walk to " removed. Rows and steps of the first leg line up one to one.
+		for (int iRow : new int[] { 0, 2 }) {
+			s = "0/legs/0/steps/" + iRow + "/";
+			assertEquals(walkRow(s), row(oRows.getChildAt(iRow)));
+			assertEquals(walkPoints(s), points(tap(oRows.getChildAt(iRow).findViewById(R.id.image_view_rotta_verso), MappaNavigaActivity.class)));
+		}
 	}
 
 	@Test
@@ -149,6 +185,12 @@
 		Intent oIntent = new Intent(m_oContext, DettaglioPercorsoActivity.class).putExtra("partenza_da", "Via dei Sarti 3").putExtra("tper_mode", false).putExtra("json_data", oLegs.toString());
 		ViewGroup oRows = (ViewGroup) Robolectric.buildActivity(DettaglioPercorsoActivity.class, oIntent).setup().get().findViewById(R.id.layout_dettaglio_percorso);
 		assertEquals(3, oRows.getChildCount());
+		assertEquals(stepCount(oLegs), oRows.getChildCount());
 		assertEquals("Tranvia T1", ((TextView) oRows.getChildAt(1).findViewById(R.id.text_view_nome_treno)).getText().toString());
+		// The walks around the tram keep the texts and the map they have around a bus; oLegs only
+		// renamed the line, so m_oResponse still describes these steps.
+		assertEquals(walkRow("0/legs/0/steps/0/"), row(oRows.getChildAt(0)));
+		assertEquals(walkRow("0/legs/0/steps/2/"), row(oRows.getChildAt(2)));
+		assertEquals(walkPoints("0/legs/0/steps/2/"), points(tap(oRows.getChildAt(2).findViewById(R.id.image_view_rotta_verso), MappaNavigaActivity.class)));
 	}
 }
